The configurable flag on the system capabilities can only be read and written through isIsConfigurable and setIsConfigurable. The doubled prefix comes from the field's own name, reads badly at every call site, and breaks the naming pattern of the other flags. Callers should get a natural accessor pair for this flag, while existing calls keep compiling and the XML stays exactly as it is.

Every flag in this class has an accessor pair made of the verb prefix plus the field name: isCanLock, setCanSetName and so on. For isConfigurable that rule yields isIsConfigurable and setIsConfigurable, and the comment above the field says so itself. A caller who asks whether a system is configurable has to write isIsConfigurable(). That reads as a typo, and the bean-style name you would guess, isConfigurable(), does not exist today. This is an awkward leftover of mechanical naming. It is not a behaviour problem, but anyone who touches the capabilities meets it.

One way out is to rename the field to configurable, so the usual rule gives the right accessor names. The comment notes that the XML name comes from the annotation, so the wire name would survive. But with FIELD access the field name is also the JAXB property name, and the ordering list at the top of the class probably refers to it. A rename changes how the class is bound, not just how it is called. I want to leave the bound field alone and fix only the Java-facing surface. So I add isConfigurable() and setConfigurable(boolean) as the real accessors, working directly on the field. The old pair stays for existing callers, marked @Deprecated and forwarding to the new methods. A method and a field may share the name isConfigurable in Java, so the new getter compiles next to the field.

Binding is the edge case that matters. The class is annotated for FIELD access, and its own Javadoc says the accessors play no part in binding. Under that access type an unannotated getter/setter pair is not bound. So the new pair does not create a second property or a stray Configurable element. The output still carries exactly one IsConfigurable element, filled from the field as before. No import is needed, since @Deprecated is in java.lang. The field comment that names isIsConfigurable and setIsConfigurable as the accessors becomes false and has to be reworded. The sentence about the annotation fixing the wire name still holds and stays.

A test should pin down three things. Both pairs must share one state. Marshalling must produce exactly one IsConfigurable element. A document with IsConfigurable set to true must unmarshal into an object whose isConfigurable() returns true.

Take a caller that calls setConfigurable(true) and then reads the flag. Today that does not compile, and the only working form is setIsConfigurable(true) followed by isIsConfigurable(), which gives true. With the new lines, setConfigurable(true) stores true in the field, isConfigurable() returns true, and the deprecated isIsConfigurable() also returns true because it forwards. The reverse works too: setIsConfigurable(false) forwards to setConfigurable(false), and afterwards isConfigurable() returns false. Existing code compiles unchanged apart from a deprecation warning.

@@ -39,7 +39,8 @@
     protected boolean canGetLanguage;
     @XmlElement(name = "ConfigurationsSupported")
     protected boolean configurationsSupported;
-    // The field's is prefix yields the accessors isIsConfigurable and setIsConfigurable. The XML
+    // The field keeps its is prefix; its accessors are isConfigurable and setConfigurable, while
+    // isIsConfigurable and setIsConfigurable remain as deprecated forwards for older callers. The XML
     // name comes from the annotation, so renaming the field leaves the wire name unchanged.
     @XmlElement(name = "IsConfigurable")
     protected boolean isConfigurable;
@@ -144,16 +145,36 @@
      * Gets the value of the isConfigurable property.
      * 
      */
+    public boolean isConfigurable() {
+        return isConfigurable;
+    }
+
+    /**
+     * Sets the value of the isConfigurable property.
+     * 
+     */
+    public void setConfigurable(boolean value) {
+        this.isConfigurable = value;
+    }
+
+    /**
+     * Gets the value of the isConfigurable property.
+     * 
+     * @deprecated use {@link #isConfigurable()} instead.
+     */
+    @Deprecated
     public boolean isIsConfigurable() {
-        return isConfigurable;
+        return isConfigurable();
     }
 
     /**
      * Sets the value of the isConfigurable property.
      * 
-     */
+     * @deprecated use {@link #setConfigurable(boolean)} instead.
+     */
+    @Deprecated
     public void setIsConfigurable(boolean value) {
-        this.isConfigurable = value;
+        setConfigurable(value);
     }
 
     /**
